The clock check only reports time going backwards when the second read shows it, so a setback slightly later goes unnoticed. Let callers of checkClockMonotonic pass how many further readings to take, at least one, and report any backward step with its size in milliseconds.

The class comment says the clock methods compare a starting millisecond reading with later ones, and the comment on the existing check is candid about its limit: a clock set back is reported only when it shows up on the second read. An adjustment of the system clock can land at any moment, so a check that looks for it at a single point has little chance of catching one. There is also no way to ask it to look for longer.

I want an overload of checkClockMonotonic that takes the number of further readings, leaving the version without arguments as it is, since its comment describes exactly what it does. Having the short form delegate to the new one is tempting, but it would alter its output and break the class comment's statement that no method calls another. Comparing each reading with the one before it matters more than the count: a comparison against the start alone misses a step back that still lands after the starting point.

Take a start of 1000 followed by 1005 and 1002. The second read is ahead of the start, so the existing check does not give its time-travel message. With two further readings, the new form sees 1002 after 1005 and prints "Time travelling, woo hoo! Back by 3 ms", then stops. With 1000, 1000, 1000 no step back occurs and the last reading equals the start, so it prints "Time stood still!". With 1000, 1000, 1001 it prints "Ok, time still moving forward".

A count of zero or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException. A test can pin that down for 0 and -1, and can check that a count of 1 prints one line. The backward case depends on the real clock, so it is hard to force in a test without a replaceable time source, which seems too much for this class. The class comment should also mention that one check takes its number of readings from the caller.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained routines. Several methods compare a starting millisecond reading with
- * later ones and print what they find. Others throw a wrapped checked exception, loop ten times
+ * later ones and print what they find; one of them takes the number of readings from its caller.
+ * Others throw a wrapped checked exception, loop ten times
  * over an empty body, return a new Date, or statically print "Hello". No fields exist and no
  * method calls another, so there is no shared state and no required call order.
  */
@@ -9,6 +10,27 @@
 import java.util.Date;
 
 public class DiagnosticsDelta {
+
+    /**
+     * Takes the given number of readings after the first and compares each with the one before it.
+     * The first step back ends the check and is reported with its size.
+     */
+    void checkClockMonotonic(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long tStart = System.currentTimeMillis();
+        long tLast = tStart;
+        for (int i = 0; i < reads; i++) {
+            long tNow = System.currentTimeMillis();
+            if (tNow < tLast) {
+                System.out.println("Time travelling, woo hoo! Back by " + (tLast - tNow) + " ms");
+                return;
+            }
+            tLast = tNow;
+        }
+        System.out.println(tLast == tStart ? "Time stood still!" : "Ok, time still moving forward");
+    }
 
     /**
      * System.currentTimeMillis reports wall-clock time, which an adjustment of the system clock
